Each row spends one line per upcoming schedule and stops after three. An event with several showings on one day therefore repeats the same date label, and its later days may never appear. Screens should be able to opt in to a compact form where consecutive upcoming schedules on the same day share one line, with the date given once and the times following it. The limit of three should then apply to days, and the "more" indication should mean that a further day exists. "Posted on site" must not repeat within a day. Screens that do not opt in keep today's text.

The loop in getTimeString treats every schedule that has not ended as one output line. It increments scheduleCounter, sets showMore and breaks on the fourth, and otherwise appends whatever scheduleToTimeString returns. That function always puts scheduleDateString in front of the hours, so two showings on the same day produce two lines with the same label. The limit of three is therefore spent on showings, even though the reader of a short summary probably cares at least as much about which days the event runs.

Take an event with four upcoming schedules: three on a day labelled D1, at 10:00 AM - 11:00 AM, 1:00 PM - 2:00 PM and 3:00 PM - 4:00 PM, and one on D2 at 10:00 AM - 11:00 AM. The present code gives three lines that all start with D1, and showMore is true because D2 is the fourth schedule. With grouping on, the first line becomes "D1, 10:00 AM - 11:00 AM, 1:00 PM - 2:00 PM, 3:00 PM - 4:00 PM", the second becomes "D2, 10:00 AM - 11:00 AM", and showMore is false because nothing is left out.

I make this a public property, groupTimesByDay, which defaults to false. A property leaves the constructor alone, so existing construction from Kotlin or Java is unaffected. It also does not have to be passed along with the data each time. Since it only influences the text built for a row, changing it while rows are on screen needs a refresh, and its comment has to say so.

To join times under one label, the loop needs the date and the hours separately. I move the label into its own function, scheduleToDateString, and let scheduleToTimeString return only the part after the date. The loop then writes the label, the ", " separator and the hours itself. With the option off, each line is still made of the same three pieces in the same order. The alternative of stripping a repeated prefix from the finished string would be fragile, because it would have to guess where the label ends. The label function creates a new Calendar on each call, as the code does now, because I do not want to assume that DateStringUtil leaves a shared one untouched.

A schedule joins the current line when its label equals the label that started the line. The label is computed in the venue time zone, so the comparison follows the venue's local day and not the device's, and it matches exactly what the reader sees. Only neighbouring schedules are compared. If the list were out of order, a day could appear on two lines, but the order of the schedules would be preserved; the list is probably chronological already. A showing that runs past midnight belongs to the day on which it starts, since the label comes from schedule.start.

The check for a shared day has to come before the counter. If it came after, a fourth showing on the third day would set showMore and be dropped, although its line is already there. With the check first, further times on the third day are still appended, and only a fourth line triggers the break. The cost is that a day with many showings makes a long line, which is one more reason to leave the option off by default. The counter now counts lines, so I rename it to lineCounter and adjust its comment.

The posted on site text needs special care. When timesDisplayedInVenue is true, every schedule gives the same wording, so two showings on D1 would read as the date followed by that phrase twice. In that case a second schedule on the same day adds nothing, and one line per day remains. A schedule whose start and end format alike still shows the all day text, joined like any other time.

Tests should pin the four-schedule example with the option off and on. They should also cover four distinct days with grouping, which must give three lines and showMore true, and a fourth showing on the third day, which must leave showMore false. Two more cases matter: an earlier showing that has already ended on D1 must not appear in the joined line, and two on-site schedules on one day must give the phrase once.

@@ -1,6 +1,7 @@
 /*
  * Lists the events linked to a point of interest, with each row showing a title, a main image and
- * up to three upcoming schedule lines formatted in the venue's time zone. setData replaces the
+ * up to three upcoming schedule lines formatted in the venue's time zone. A line holds one
+ * schedule, or the upcoming times of one day when groupTimesByDay is set. setData replaces the
  * items and the time zone but does not notify the adapter. Each bound row view stores its PoiEvent
  * in its tag, and the adapter, registered as the click listener on every row, reads the tag back
  * and forwards the event's id and title.
@@ -32,6 +33,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnItemClickListener = listener
     private var venueTimeZone: TimeZone? = null
+
+    /**
+     * When true, consecutive schedules on the same venue day share one line and the limit of three
+     * lines counts days. The caller has to trigger a refresh after changing it.
+     */
+    var groupTimesByDay: Boolean = false
 
     /**
      * The caller has to trigger a refresh after this call; venueTimeZone is later read by
@@ -109,17 +116,27 @@
         val sb = StringBuilder()
         val now = Date()
         var showMore = false
-        var scheduleCounter = 0
+        var lineCounter = 0
         var firstTimeRow = true
+        var lineDateString: String? = null
         for (schedule in schedules) {
             // Schedules that have already ended are skipped; now is captured once, so every
             // schedule is compared against the same instant.
             if (now.after(schedule.end)) {
                 continue
             }
-            // Only schedules that have not ended are counted; with 5 such schedules, 3 lines are
-            // written and the fourth sets showMore, while exactly 3 gives showMore false.
-            if (++scheduleCounter > 3) {
+            val dateString = scheduleToDateString(schedule)
+            if (groupTimesByDay && dateString == lineDateString) {
+                // The current line already names this day. The posted on site text is the same for
+                // every schedule, so it is not repeated.
+                if (!timesDisplayedInVenue) {
+                    sb.append(", ").append(scheduleToTimeString(schedule, timesDisplayedInVenue))
+                }
+                continue
+            }
+            // Ended schedules never start a line; when 5 lines would be needed, 3 are written and
+            // the fourth sets showMore, while exactly 3 gives showMore false.
+            if (++lineCounter > 3) {
                 showMore = true
                 break
             }
@@ -127,14 +144,26 @@
             if (!firstTimeRow) {
                 sb.append('\n')
             } else firstTimeRow = false
-            sb.append(scheduleToTimeString(schedule, timesDisplayedInVenue))
+            sb.append(dateString).append(", ").append(scheduleToTimeString(schedule, timesDisplayedInVenue))
+            lineDateString = dateString
         }
         return Pair(sb.toString(), showMore)
     }
 
     /**
-     * This formats PoiEventSchedules into user-friendly strings.
-     * @param schedule The schedule to present as a date and time range.
+     * Returns the label of the day on which the schedule starts.
+     */
+    private fun scheduleToDateString(schedule: PoiEventSchedule): String {
+        // The calendar is moved to the venue zone so the date label matches the venue's local day.
+        val venueCalendar = Calendar.getInstance()
+        venueCalendar.setTimeZone(venueTimeZone)
+        return DateStringUtil.getStringForDate(context, venueCalendar, schedule.start,
+                DateStringUtil.Mode.LOCAL)
+    }
+
+    /**
+     * This formats the times of PoiEventSchedules into user-friendly strings, without the date.
+     * @param schedule The schedule to present as a time range.
      * @param timesDisplayedInVenue If times are posted on site instead of being listed
      * @return String of the time range for a particular schedule in the venue time zone
      */
@@ -142,11 +171,6 @@
         val localeAm = context.getString(R.string.am)
         val localePm = context.getString(R.string.pm)
 
-        // The calendar is moved to the venue zone so the date label matches the venue's local day.
-        val venueCalendar = Calendar.getInstance()
-        venueCalendar.setTimeZone(venueTimeZone)
-        val scheduleDateString = DateStringUtil.getStringForDate(context, venueCalendar, schedule.start,
-                DateStringUtil.Mode.LOCAL)
         val scheduleStartDateTimeString = DateStringUtil.getLocalTime(venueTimeZone, schedule.start, localeAm,
                 localePm)
         val scheduleEndDateTimeString = DateStringUtil.getLocalTime(venueTimeZone, schedule.end, localeAm, localePm)
@@ -155,9 +179,9 @@
         // that format to the same string are shown as all day, for example 9:00 AM to 9:00 AM on
         // the next day.
         val posted: String = when {
-            timesDisplayedInVenue -> scheduleDateString + ", " + context.getString(R.string.events_detail_posted_onsite)
-            scheduleStartDateTimeString == scheduleEndDateTimeString -> scheduleDateString + ", " + context.getString(R.string.all_day)
-            else -> scheduleDateString + ", " + scheduleStartDateTimeString + " - " + scheduleEndDateTimeString
+            timesDisplayedInVenue -> context.getString(R.string.events_detail_posted_onsite)
+            scheduleStartDateTimeString == scheduleEndDateTimeString -> context.getString(R.string.all_day)
+            else -> scheduleStartDateTimeString + " - " + scheduleEndDateTimeString
         }
 
         return posted
